The "more" menu hides entries whose show() is false, but the rest of the tap handling still works with the unfiltered entries. When a hidden entry precedes a visible one, tapping a row can be resolved to the wrong entry. Hidden entries also get exposure events although nobody sees them, and the check for an unchanged menu compares the visible rows with the unfiltered list. The rows on screen, the entry a tap resolves to, the exposure events and the unchanged check should all agree on the visible entries. Event names and the public entry points stay as they are.

The root of the problem is that estimatePop works with two lists and mixes them up. moreList holds everything that convertData returns. The rows the user sees come from menuWindow.subMenus, which starts as a copy of moreList and then loses every item whose show() is false. Only the adapter is filled from the filtered copy. The comparison, the tap handler and the exposure loop all go back to moreList.

The tap handler is the most serious case. It calls moreView.onItemClick with moreList and position, and position is most likely the row index in the list view, because the callback also receives the AdapterView. The row index counts visible rows only, while moreList also counts hidden entries. As soon as a hidden entry sits in front of a visible one, the two numberings drift apart.

Take three entries A, B and C, where B.show() returns false. Today the adapter receives A and C, so C is the row at position 1. A tap on C passes moreList and 1, and moreList[1] is B. If onItemClick picks the entry by index, which it probably does given its arguments, the user taps C and gets the action of B. With the filtered list passed instead, index 1 is C, which is the row under the finger.

The exposure loop has the same cause but a quieter effect. It iterates over moreList, so the same tap on the icon reports A, B and C, although B never appears in the menu. An exposure event is supposed to say that something was displayed, so the event for B is simply false. With the filtered list, the loop reports A and C. Reported counts for entries that are sometimes hidden will therefore drop. That is the intended correction, but whoever reads those numbers should know about it.

The check for an unchanged menu is wrong in both directions. adapter.count is the number of rows from the previous opening, and those rows were already filtered. With A, B and C and a hidden B, the second tap compares 2 with 3, so same is false and requestLayout runs, even though nothing on screen has changed. As long as one entry stays hidden, the check can never recognise an identical menu.

The opposite error is possible too. Suppose that all three entries were visible last time and that B has since become hidden. The adapter still holds 3 rows and moreList has 3 entries. If isSameWith calls each pair equal, which depends on whether it takes visibility into account, same is true. The menu shrinks to 2 rows, yet the explicit layout request is skipped. When filtered rows are compared with filtered rows, the counts are 3 and 2, and the menu is correctly treated as different.

The fix I want is to filter once, directly after convertData, and to let every later step use the result. estimatePop then has one visibleItems list, which feeds the window, the tap handler and the exposure loop. A smaller alternative would be to keep moreList and translate the position back inside onItemClick of the listener, for instance by searching for subMenu. That would repair taps only, it would need a rule for a null subMenu, and it would leave both the comparison and the exposure events wrong.

Passing menuWindow.subMenus to the handler and the loop is another option, since it already holds the filtered items. I decide against it for two reasons. First, that list is cleared and refilled on each opening, so a listener that holds it depends on shared mutable state. Second, it is declared in terms of ISubMenu, while the exposure loop reads title and type from the entries of moreList, and I would have to cast. Filtering moreList into a new ArrayList keeps the element type and gives each opening its own list.

I choose filterTo with an ArrayList as its destination rather than plain filter for the sake of the call to onItemClick. That function accepts moreList today, and its parameter may be declared as a read-only list, a mutable list or an ArrayList. An ArrayList with the same element type satisfies all three. Its signature therefore does not have to change.

With the filtering done up front, the middle of estimatePop becomes a self-contained step, so I move it into a private bindMenu that takes the window and the items. The iterator loop that removes hidden items is no longer needed. The comparison goes into its own private function, isSameMenu, which returns as soon as a pair differs instead of maintaining a flag and a break. estimatePop then reads as a sequence: collect the entries, bind them, wire the taps, show the window and report.

The order inside bindMenu matters. isSameMenu has to run before the adapter's data is cleared, because that data is what it reads as the previous rows. I keep the other details of the binding: subMenus is created the first time and refilled in place afterwards, the adapter keeps its data list, notifyDataSetChanged always runs, and requestLayout runs only when the rows differ. The rule for a single pair also stays, so the same instance or a true isSameWith counts as equal, and an entry that is not an ISubMenu counts as different.

The empty cases deserve a look. On the first opening with two visible entries, the adapter has 0 rows, so the counts differ and the layout is requested. If every entry is hidden, visibleItems is empty, the adapter receives no rows, and the exposure loop sends nothing, where today it sends one event per hidden entry. I leave the decision to open the window in that situation untouched, because whether the icon should be available at all is a separate question.

Nothing outside the class has to follow. ReminderBubbleHelper extends this class and WorkerClickListener calls moreClick(view), and neither the constructor nor that method changes. Both new functions are private, so they add nothing to the surface a subclass sees. Two comments need to change with the code: the class header should say that one filtered list drives the window, the taps and the exposure events, and the comment on the init block should name bindMenu as the place where the adapter is refilled.

A test should use the A, B, C entity with B hidden. It should assert that the adapter holds A and C, that a tap at position 1 hands over a list whose element 1 is C, and that exactly two per-item exposure events go out, for A and C in that order. A second opening with the same entity should find the menu unchanged, and an opening after B becomes visible should find it different. A case without hidden entries should confirm that the list passed on and the events match today's.

@@ -2,9 +2,10 @@
  * Adds a "more" icon to the given root view and drives a drop-down menu built from the header
  * entity. refresh stores the entity, shows the icon only when the entity has inner title icons,
  * and reports one exposure per tab index. A tap either closes an open menu or rebuilds its items
- * from the entity. It keeps only items whose show() is true, shows the window under the icon, and
- * sends click and per-item exposure events. The popup, its list and its adapter are created once
- * in init and reused on every tap.
+ * from the entity. It keeps only items whose show() is true, and that one list fills the window
+ * under the icon, resolves item taps and decides which per-item exposure events are sent along
+ * with the click event. The popup, its list and its adapter are created once in init and reused
+ * on every tap.
  */
 package com.jd.lib.ttt.elbetix.head.view.single
 
@@ -52,7 +53,7 @@
     val padding: Int = (CashierMtaUtils.exposureCount * 12 / designWidth).toInt()
 
     /**
-     * The window, list view and adapter are wired together here once; estimatePop later refills
+     * The window, list view and adapter are wired together here once; bindMenu later refills
      * the adapter's data list in place rather than replacing it.
      */
     init {
@@ -110,52 +111,10 @@
             convertData(customInnerTitleIcon, customOuterTitleIcon, false, curTTTHeadEntity.channelId
                 ?: "")
 
-        //数据一模一样则不重新布局
-        val adapter = menuWindow.mAdapter
-        // The lists match when their counts are equal and each position holds the same instance or
-        // an item that isSameWith calls equal; for example two lists of 3 items that differ only
-        // at index 2 give false.
-        var same = adapter.count == moreList.size
-        if (same && adapter.count > 0 && moreList.size > 0) {
-            for (i in 0 until adapter.count) {
-                // A non-ISubMenu entry becomes null, which makes the comparison below report a
-                // difference.
-                val prev = if (adapter.data[i] is BabelJDMenuWindow.ISubMenu)
-                    adapter.data[i] as BabelJDMenuWindow.ISubMenu
-                else
-                    null
-                val current = moreList[i] as BabelJDMenuWindow.ISubMenu
-                if (prev !== current && !(prev?.isSameWith(current) == true)) {
-                    same = false
-                    break
-                }
-            }
-        }
-
-        val subMenus = menuWindow.subMenus
-        if (subMenus == null) {
-            // The window keeps its own copy, so removing hidden items does not change moreList.
-            menuWindow.subMenus = ArrayList<BabelJDMenuWindow.ISubMenu>(moreList)
-        } else {
-            subMenus.clear()
-            menuWindow.subMenus.addAll(moreList)
-        }
         // 去掉不展示的菜单项
-        val iterator = menuWindow.subMenus.iterator()
-        while (iterator.hasNext()) {
-            if (!iterator.next().show()) {
-                iterator.remove()
-            }
-        }
-        val adapterData = adapter.data
-        adapterData.clear()
-        // The adapter gets the filtered list, so it shows only items whose show() returned true.
-        menuWindow.subMenus?.let { adapterData.addAll(it) }
-        adapter.notifyDataSetChanged()
-        // A new layout pass is requested only when the items differ from what was shown before.
-        if (!same) {
-            menuWindow.listView.requestLayout()
-        }
+        // Rows, taps and exposures below all use this list, so their positions always agree.
+        val visibleItems = moreList.filterTo(ArrayList()) { it.show() }
+        bindMenu(menuWindow, visibleItems)
 
         // 按钮点击
         menuWindow.onSubMenuClickListener = object : BabelJDMenuWindow.OnSubMenuClickListener {
@@ -165,8 +124,8 @@
                 subMenu: BabelJDMenuWindow.ISubMenu?,
                 position: Int
             ) {
-                // The click is passed on with the full moreList and the tapped position.
-                moreView.onItemClick(moreList, position, curTTTHeadEntity, "Babel_TabMainFrameMorebtn")
+                // The position counts visible rows, so it is passed on with the visible items.
+                moreView.onItemClick(visibleItems, position, curTTTHeadEntity, "Babel_TabMainFrameMorebtn")
             }
         }
 
@@ -193,7 +152,8 @@
             )
         )
 
-        for (filteredItem in moreList) {
+        // Hidden items never reach the screen, so they send no exposure.
+        for (filteredItem in visibleItems) {
             filteredItem.apply {
                 // The event id is the item's title, otherwise its type, otherwise "-100".
                 val eid = title ?: type ?: "-100"
@@ -208,6 +168,53 @@
     }
 
     /**
+     * Makes the given items the rows of the menu. The caller passes only items that should be
+     * visible; the window and the adapter each keep their own copy.
+     */
+    private fun bindMenu(menuWindow: BabelJDMenuWindow, items: List<BabelJDMenuWindow.ISubMenu>) {
+        // Compared before the refill, which overwrites the rows of the previous opening.
+        val same = isSameMenu(menuWindow, items)
+
+        val subMenus = menuWindow.subMenus
+        if (subMenus == null) {
+            menuWindow.subMenus = ArrayList<BabelJDMenuWindow.ISubMenu>(items)
+        } else {
+            subMenus.clear()
+            subMenus.addAll(items)
+        }
+
+        val adapter = menuWindow.mAdapter
+        val adapterData = adapter.data
+        adapterData.clear()
+        adapterData.addAll(items)
+        adapter.notifyDataSetChanged()
+        //数据一模一样则不重新布局
+        if (!same) {
+            menuWindow.listView.requestLayout()
+        }
+    }
+
+    /**
+     * True when the adapter's current rows match the items: the counts are equal and each
+     * position holds the same instance or an item that isSameWith calls equal.
+     */
+    private fun isSameMenu(menuWindow: BabelJDMenuWindow, items: List<BabelJDMenuWindow.ISubMenu>): Boolean {
+        val adapter = menuWindow.mAdapter
+        if (adapter.count != items.size) {
+            return false
+        }
+        for (i in items.indices) {
+            // A non-ISubMenu entry becomes null and therefore counts as a difference.
+            val prev = adapter.data[i] as? BabelJDMenuWindow.ISubMenu
+            val current = items[i]
+            if (prev !== current && !(prev?.isSameWith(current) == true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The icon is visible only when customInnerTitleIcon is non-null and non-empty, and the skin
      * color is applied again each time it is shown.
      */
